The cache check answers false for every name, so the list of nineteen mappers kept beside it has no effect and none of them can be cached, whatever an operator wants. Let a deployment choose at startup, through the system property cache.tables.enabled, which listed mappers are cached: a comma-separated list of full or simple mapper names, or * for all of them. Names that are not in the list have no effect. Without the property nothing is cached, exactly as today. This makes it possible to bring caching in gradually, mapper by mapper, without a new build.

The class carefully collects mapper class names into tableList when it loads, and then isUseCache ignores that work and returns false for any argument. The list therefore says which mappers are meant to be cached, while the method says that none ever are. Nobody running the program can change that answer without altering the code, and that is the gap I want to close.

The obvious repair is to have isUseCache return tableList.contains(entityName). I don't want that as the default. It would switch caching on for all nineteen mappers at once in every installation, and whether the code that acts on the answer invalidates its entries properly on writes still has to be checked. A constant false looks like caution, so I keep it as the starting position and make the list the boundary of what may be switched on. The operator then picks from it.

A system property fits because this is a static class that does all its setup in a static initialiser, with no injected configuration that I could lean on. I read cache.tables.enabled once, at the end of that initialiser, because the names in the setting have to be matched against a list that is already filled. Reading it earlier, in a field initialiser above the block, would match against an empty list and enable nothing. The price is that changing the setting needs a restart, which seems right for a decision that should not flip while entries are live.

The setting should be comfortable to write, so I accept a simple name as well as a full one. Each part is trimmed and compared with every list entry, either for equality or as the ending after a dot. That dot matters: without it, TableMapper would match SceneInspectionTableMapper by accident. With it, only whole trailing name segments count. What I store is always the full entry from tableList, so the lookup in isUseCache stays an exact comparison on the full class name and does not get looser for callers.

Take the full name of SceneInspectionTableMapper as the argument. At present the answer is false. With the property unset it is still false, because the enabled set is empty. With the property set to SceneInspectionTableMapper it becomes true, while the full name of SceneInspectionTableItemWarningSignsMapper still gives false. With * both give true. Passing just the simple name SceneInspectionTableMapper to isUseCache gives false under every setting, since only the property is lenient about form.

A part that matches nothing in the list is ignored. I considered throwing, but an exception inside a static initialiser makes the whole class unusable, which is a heavy penalty for a typing slip when the fallback is simply the uncached behaviour of today. A blank part, as left by a leading comma, also matches nothing, because no class name ends in a dot. A null entity name still gets false, since the set never contains null and HashSet accepts the question.

The enabled names go into a HashSet, as the check is probably asked often and only membership matters. The field is final and is never modified once the initialiser has finished, so concurrent callers can read it without locking. Three comments need attention as well. The one on isUseCache would become false, the one on tableList warns that anything compared with its entries must not be a simple name, which no longer holds for the property, and the header should mention that the decision now depends on a setting.

Tests should pin down the unset property first, with a listed name, an unlisted name and null all giving false. After that come a single simple name, a full name, spaces around commas, an unknown name next to a valid one, and *. Since the property is read at class load, each setting needs a fresh class loader or a separate JVM. It is also worth confirming that the code asking the question passes the full mapper class name, because any other form will keep getting false even when the mapper is enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of the fully qualified names of nineteen company, reform-item and
  * scene-inspection mapper interfaces, filled once when the class is loaded. It offers a static
- * check, isUseCache, that answers whether an entity name should be cached.
+ * check, isUseCache, that answers whether an entity name should be cached. Which of the listed
+ * mappers are cached is chosen at startup by the system property cache.tables.enabled.
  */
 package cn.belrilia.common.framework.service;
 
@@ -26,16 +27,29 @@
 import cn.belrilia.modules.health.dao.work.scene.SceneInspectionTableMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheTables {
 
     /**
      * Static and shared by every caller. Its entries are binary class names, such as the full
-     * package path followed by CompanyAreaMapper, so any string compared against them must use
-     * that same form and not a simple name or a table name.
+     * package path followed by CompanyAreaMapper. Names given to isUseCache must use that same
+     * form; only the system property below may also use simple names.
      */
     private static List<String> tableList = new ArrayList<>();
+
+    /**
+     * System property naming the mappers to cache, separated by commas, or * for all listed ones.
+     * It is read once, when this class is loaded. Nothing is cached when it is not set.
+     */
+    private static final String ENABLED_PROPERTY = "cache.tables.enabled";
+
+    private static final String ALL_TABLES = "*";
+
+    /** The entries of tableList that are switched on, always as full class names. */
+    private static final Set<String> enabledTables;
 
     static {
         tableList.add(CompanyAreaMapper.class.getName());
@@ -57,13 +71,35 @@
         tableList.add(SceneInspectionTableItemReformMapper.class.getName());
         tableList.add(SceneInspectionTableItemWarningSignsMapper.class.getName());
         tableList.add(SceneInspectionTableMapper.class.getName());
+
+        // must come last: the setting is matched against the filled list
+        enabledTables = readEnabledTables(System.getProperty(ENABLED_PROPERTY));
     }
 
     /**
-     * Returns false for every argument, including null, whatever the list holds. A caller
-     * therefore gets no caching decision that depends on the entity name.
+     * Picks the listed mappers that the setting names. Names that are not listed are ignored.
+     */
+    private static Set<String> readEnabledTables(String setting){
+        Set<String> enabled = new HashSet<>();
+        if (setting == null) {
+            return enabled;
+        }
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            for (String table : tableList) {
+                if (ALL_TABLES.equals(name) || table.equals(name) || table.endsWith("." + name)) {
+                    enabled.add(table);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true only for the full class name of a listed mapper that is switched on by the
+     * system property. Any other argument, including null, gives false.
      */
     public static boolean isUseCache(String entityName){
-        return false;
+        return enabledTables.contains(entityName);
     }
 }
